The violation detail screen shows the word "null" whenever the record it receives lacks an address, reason, points or fine. A missing violation time is turned into the text "null" and still sent to the date formatter. The status lines already show "--" when they have nothing to display. The detail fields should do the same, so an incomplete record reads cleanly instead of showing "null" or a bogus time.

Today showViolationInfo puts each field straight into its string resource with String.format and then runs the result through Html.fromHtml. String.format renders a null argument as the four characters "null". So a record whose address or reason was never filled in shows "null" inside the resource's markup. The violation time is worse. The expression info.violation_time + "" turns a null into the string "null", and that string is passed to DateUtils.formatTimestampString as if it were a timestamp. That helper probably either throws on it or returns something meaningless. Blank strings are a milder form of the same gap: the label shows with nothing after it.

The two status fields already handle the equivalent case. handleStatus and payStatus start out as "--" and are replaced only for recognised codes. The detail fields should behave the same way, so a record with missing parts looks consistent with itself. I want one small helper that decides whether a value is missing: it is null, or its text is empty after trimming. A second helper returns either "--" or the untouched value. Every formatted field except the time goes through that helper. The time is formatted by DateUtils only when it is present, and otherwise becomes "--" directly.

I am careful to pass present values through as the original object rather than as String.valueOf of it. I don't know what format specifiers str_violations_sore and str_violations_money use. If degree or money is numeric and the resource uses %d, handing it a string would raise IllegalFormatConversionException. Keeping the original argument means every present value formats exactly as it does now. Primitive fields are boxed on the way in, are never null, and never have blank text, so they are unaffected. For the time, a present value is still converted with + "" before being handed to DateUtils, so the formatter sees exactly the same string as before.

Two examples. A record with address null and violation_time null currently shows the address resource filled with "null", and passes "null" to DateUtils. With the change, the address line shows "--" and the time line shows "--" without DateUtils being called. A record with address "  " currently shows an apparently empty address and afterwards shows "--". A fully populated record renders identically.

The start method, the "violationDetail" key and the null-info behaviour described in loadIntentInfo stay as they are. That is a separate concern, and the existing comment stays accurate. A Robolectric test should launch the activity with a ViolationInfo whose address, reason and violation_time are null. It should assert that the location and time views contain "--" and not "null". A second case with all fields set should confirm the text is unchanged.

@@ -71,6 +71,21 @@
     showViolationInfo(info);
   }
 
+  /**
+   * A detail value counts as missing when it is null or its text is blank.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || String.valueOf(value).trim().length() == 0;
+  }
+
+  /**
+   * Returns the value unchanged for formatting, or "--" when it is missing, matching the status
+   * fallback.
+   */
+  private static Object displayValue(Object value) {
+    return isMissing(value) ? "--" : value;
+  }
+
   private void showViolationInfo(ViolationInfo info) {
     // Fallback for a missing or unrecognised status code.
     Spanned handleStatus = Html.fromHtml("--");
@@ -93,16 +108,17 @@
 
     }
 
-    // violation_time is turned into a string and handed to DateUtils for the yyyy-MM-dd HH:mm:ss
-    // pattern.
-    String time = DateUtils.formatTimestampString("yyyy-MM-dd HH:mm:ss", info.violation_time + "");
+    // A present violation_time is turned into a string and handed to DateUtils for the
+    // yyyy-MM-dd HH:mm:ss pattern; a missing one shows "--" without being formatted.
+    String time = isMissing(info.violation_time) ? "--"
+        : DateUtils.formatTimestampString("yyyy-MM-dd HH:mm:ss", info.violation_time + "");
     // Each resource serves as a format with one argument, and the filled-in result is parsed as
-    // HTML.
+    // HTML. Missing values are shown as "--" instead of "null".
     mTvViolationDetailTime.setText(Html.fromHtml(String.format(getString(R.string.str_violations_times),time)));
-    mTvViolationDetailLocation.setText(Html.fromHtml(String.format(getString(R.string.str_violations_address),info.address)));
-    mTvViolationDetailReason.setText(Html.fromHtml(String.format(getString(R.string.str_violations_reason),info.reason)));
-    mTvViolationDetailPoint.setText(Html.fromHtml(String.format(getString(R.string.str_violations_sore),info.degree)));
-    mTvViolationDetailFine.setText(Html.fromHtml(String.format(getString(R.string.str_violations_money),info.money)));
+    mTvViolationDetailLocation.setText(Html.fromHtml(String.format(getString(R.string.str_violations_address),displayValue(info.address))));
+    mTvViolationDetailReason.setText(Html.fromHtml(String.format(getString(R.string.str_violations_reason),displayValue(info.reason))));
+    mTvViolationDetailPoint.setText(Html.fromHtml(String.format(getString(R.string.str_violations_sore),displayValue(info.degree))));
+    mTvViolationDetailFine.setText(Html.fromHtml(String.format(getString(R.string.str_violations_money),displayValue(info.money))));
     mTvTreatStatus.setText(handleStatus);
     mTvPaymentStatus.setText(payStatus);
   }
